When the toll card statement screen opens without a connection, it shows the no-network message and sends its one request anyway. If the connection comes back a moment later, nothing happens, and the user has to leave the screen and open it again to see any transactions.

The statement should load by itself once a network becomes available while the screen is still open, and any empty-state text left by the failed attempt should go away. Once a statement has arrived, later answers must not disturb it. Opening the screen with a connection should keep working as it does today.

The gap sits in onViewCreated. It asks NetworkHelper.hasInternet, shows msg_no_network when the answer is false, and then calls requestStatement whatever the answer was. That is the only moment at which the screen itself starts a load. Without a connection the attempt is very likely to fail, and nothing in this method arranges for another one, so the warning is accurate but leads nowhere.

Take a view created with hasInternet returning false and a network that appears ten seconds later. Under the present lines the user gets the message, one request goes out, and the new network changes nothing. What I want is the same message and the same first request, followed by a second request when the network appears, with its answer filling the list.

Android already offers the signal I need: a ConnectivityManager.NetworkCallback registered for networks with the internet capability. Polling hasInternet on a timer would be wasteful and slower to react. Making the user tap something to retry would need a new control or text in the layout, and it would still leave the work to the user. Listening for the network serves exactly the situation the warning describes.

I register the callback only when the check says there is no connection. The platform reports an already available network straight after registration, so registering unconditionally would send two requests on every normal opening. With hasInternet true, no listener exists and the screen sends one request as before. A connection that drops after such an opening is therefore not covered, which I accept, because the warning and the need both belong to opening offline.

I keep the immediate request in the offline case too. The check can be wrong or out of date, and today a request that succeeds despite it still shows data. Dropping it would trade a working path for a tidier one. The price is that two requests can overlap, so the result side has to cope with more than one answer for the same view.

That overlap decides most of the change in processResult. Suppose the first request hangs, the network returns, and the second request brings a SUCCESS answer that fills the list. If the first one then ends in an error, processResult would run again and, going by the class comment, show the empty-state text, this time over a filled list. If it ends in a second SUCCESS instead, the adapter would be rebuilt under the user. A flag, statementReceived, set on the first SUCCESS and checked on entry, makes both late answers harmless.

I set the flag on any SUCCESS status, including one with no transactions. An empty statement is a real answer, and asking again on the next network would only repeat it. At the same point I stop listening, since there is nothing left to wait for. An answer that is not a SUCCESS leaves the listener in place, so a network that appears but does not yet carry traffic does not use up the only chance; the next one to appear triggers another try.

The empty-state text needs attention as well. The offline attempt probably turns textViewNoPlazaFound visible, and the SUCCESS branch as it stands begins with the transaction check and does not hide that text first. I set it to GONE at the start of that branch. The empty-list case is meant to show it again, as the comment there says, so that outcome is unchanged, and on a normal opening the text has most likely not been shown yet.

Threading matters, because network callbacks do not arrive on the main thread, while observing LiveData with viewLifecycleOwner must happen there. So onAvailable only hands over through the activity's runOnUiThread, and the actual work happens in retryStatement. If the fragment has no activity by then, the safe call simply does nothing.

Between that hand-over and its execution the view can be destroyed, or even replaced by a new one with its own listener. A plain null check would miss the second case, so retryStatement compares the callback that fired with the one currently held and returns when they differ. That also covers a statement arriving in between, because stopping clears the field. Past that check the view is alive, and requestStatement can use its lifecycle owner safely.

Cleanup belongs in onDestroyView, beside the clearing of _binding. The listener has to be unregistered there, or it would hold on to the fragment after the view is gone. The flag has to go back to false in the same place, because the fragment instance can outlive its view, as the comment there says. Without that reset, a recreated view would send its request and then ignore the answer, leaving a blank list.

Registration can itself throw, for example if the app lacked the network state permission, although hasInternet probably relies on that permission already. If such an exception reached the surrounding try in onViewCreated, requestStatement would be skipped, which is worse than today. So waitForNetwork catches and prints its own failure and keeps the field null, which also means nothing unregistered is ever passed to unregisterNetworkCallback. The retry gets the same print-and-continue handling. I leave requestStatement and loadStatement callable as they are, since StatementCallback calls loadStatement on success and StatementResultHandler passes its text to processResult.

A test should pin down four things. Opening offline and then announcing a network sends a second request, and a SUCCESS answer shows the list with the empty text gone. Opening online registers no listener. After a SUCCESS, an error answer or a further network changes nothing on screen. Destroying the view unregisters the listener, and a recreated view accepts a fresh statement. The case of a callback already queued when the view goes away deserves its own check, because it is the easiest one to break later.

@@ -1,6 +1,7 @@
 /*
  * Shows the toll card transaction statement in a list. When the view is created, it warns if there
- * is no network but still requests the statement. requestStatement loads the statement at once
+ * is no network but still requests the statement, and then requests it again whenever a network
+ * appears, until a statement has arrived. requestStatement loads the statement at once
  * when the session holds an access token. Otherwise it first observes a PIN request built from the
  * stored user id and hands that outcome to StatementCallback. processResult parses the statement
  * JSON text with Gson, fills the RecyclerView and wires the chip filters, or shows the empty-state
@@ -8,6 +9,11 @@
  */
 package com.prirofen.mbs.apps.main.view.fragment.toll_card_recharge
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +55,16 @@
      * throws UninitializedPropertyAccessException.
      */
     lateinit var txnAdapter: TransactionsAdapter
+    /**
+     * Registered while a screen that was opened without a connection still waits for its
+     * statement; null at all other times.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    /**
+     * True once the current view has received a successful statement, even an empty one. Reset
+     * with the view, because a recreated view has to be filled again.
+     */
+    private var statementReceived = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -59,6 +75,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        stopWaitingForNetwork()
+        statementReceived = false
         // Clearing the binding stops the fragment from holding the destroyed view, because the
         // fragment instance can outlive its view.
         _binding = null
@@ -67,16 +85,58 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Any exception from the network check or from setting up the request is printed and
-        // swallowed, which leaves the screen without data.
-        try {
-            // A missing connection only shows an error message; the statement request below still
-            // runs.
+        // swallowed, which leaves the screen without data unless a later retry succeeds.
+        try {
+            // A missing connection shows an error message and starts waiting for a network; the
+            // statement request below still runs.
             if (!NetworkHelper.hasInternet(requireContext())) {
                 PopUpMessage.bindWith(requireActivity()).showErrorMsg(getString(R.string.msg_no_network))
+                waitForNetwork()
             }
 
             requestStatement()
 
+        } catch (th: Exception) {
+            th.printStackTrace()
+        }
+    }
+
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    // Requests the statement again each time a network appears, until one has been received
+    private fun waitForNetwork() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Network callbacks arrive on a background thread.
+                activity?.runOnUiThread { retryStatement(this) }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        // A failed registration only costs the automatic retry, so it must not keep the caller
+        // from sending its own request.
+        try {
+            connectivityManager().registerNetworkCallback(request, callback)
+            networkCallback = callback
+        } catch (th: Exception) {
+            th.printStackTrace()
+        }
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager().unregisterNetworkCallback(callback)
+    }
+
+    private fun retryStatement(callback: ConnectivityManager.NetworkCallback) {
+        // The view may have been destroyed or replaced, or the statement may have arrived, while
+        // this call was queued for the main thread.
+        if (networkCallback !== callback) return
+        try {
+            requestStatement()
         } catch (th: Exception) {
             th.printStackTrace()
         }
@@ -103,6 +163,9 @@
     }
 
     fun processResult(result: String) {
+        // A retry can overlap with the first request; once a statement has arrived, a late answer
+        // must not replace it or cover it with the empty-state text.
+        if (statementReceived) return
         try {
             // Gson returns null for empty input, so the response is handled as nullable before its
             // status is read.
@@ -110,6 +173,10 @@
             // Kotlin's nullable equals makes a null response or a null status compare false, so
             // either case takes the else branch.
             if (response?.status.equals("SUCCESS")) {
+                statementReceived = true
+                stopWaitingForNetwork()
+                // An earlier failed attempt may have left the empty-state text on screen.
+                binding.textViewNoPlazaFound.visibility = View.GONE
                 // A missing or empty transaction list shows the empty-state text instead of an
                 // empty list.
                 if (!response?.data?.getTransactions().isNullOrEmpty()) {
